When the access token expires, playback tries to refresh it exactly once. A single transient network hiccup during that refresh ends playback with an error. The error also always reads "unknown error", so the reason for the failure is lost.

The refresh should be attempted a few times, with a growing pause between attempts, before giving up. If it still fails, the error passed to the controller's error handler should say that the token refresh failed and include the underlying cause.

Every other failure report, and every other action, should behave exactly as it does today.

Action 2 is the token refresh that follows a 401. The controller starts it on a fresh thread with `new Thread(new PlayerTask(this, 2)).start()`. Inside one try block it fetches the fallback `ApiRepository`, gets the application context from `AppDelegate`, and calls `refreshAccessToken`. If that succeeds, it clears `owner.prepared` and posts action 3 to the main looper. Any exception posts action 4 instead. Action 4 falls into the default branch, which calls `owner.t` with a new `i` whose message is the literal "unknown error".

Two weaknesses follow from this. First, the refresh gets exactly one chance. A refresh is a network call, and a brief drop in connectivity or a slow server response is common on mobile. Because of that, a recoverable situation becomes a hard playback error. Second, the caught exception is thrown away entirely. The report built in the default branch never learns whether the refresh timed out, was rejected, or failed for some other reason.

The fix has two halves that serve one goal: making the refresh path robust and its failure informative. The first half retries the refresh a bounded number of times with a backoff between tries. The second half carries the final exception's description into the failure report.

For the retry, I want a small helper that runs the refresh loop and returns null on success or the last exception on failure. Case 2 then reads as a plain decision between posting action 3 and posting action 4. I set the bound at three attempts in total. The pause starts at 500 ms and doubles before each further attempt, so the waits are 500 ms and then 1000 ms. The worst case is therefore about a second and a half of waiting plus three refresh calls.

Sleeping is acceptable here because action 2 always runs on its own background thread, never on the UI thread or on the handler that drives the progress ticks. I keep the constants private to this class. Nothing outside needs them, and they describe this task's own behaviour.

Interruption needs care. If the thread is interrupted during the backoff sleep, I restore the interrupt flag and stop retrying. I return the exception from the attempt that just failed, so the failure is still reported rather than silently dropped. The sleep only happens when the attempt index is above zero, so at least one attempt has already failed at that point and the returned exception is never null.

I considered a few alternatives. Looping on the controller side would need new state there. Having action 4 re-post action 2 would need an attempt counter threaded through new tasks. Keeping the whole loop on the one background thread is simpler and keeps all the behaviour within this class.

For the message, I give `PlayerTask` an optional `failureMessage` field and a three-argument constructor. The existing two-argument constructor delegates with null. The controller's current calls, `new PlayerTask(this, 0)` and `new PlayerTask(this, 2)`, therefore still compile and behave identically. The default branch uses `failureMessage` when it is set and otherwise falls back to "unknown error". Any action-4 report that does not come from the refresh path keeps exactly today's text.

The refresh path builds its message as "token refresh failed: " followed by the exception's message. When the message is null or empty, it falls back to the exception's simple class name, so the report never ends in "null". The other arguments to `i` stay exactly as they are: 3, null, null, -1, null, 4, false. Only the text changes, and only for refresh failures.

Some comments need to change with this. The header comment says action 2 ends by posting either action 3 or action 4, which remains true, but it should mention the retries. The one-line legend of action codes gets the same note. The comment in the default branch currently promises the message "unknown error" unconditionally, so it has to state the new rule. The comment about `prepared` being cleared before the retry still holds and moves with the success path. One small difference in exception coverage is deliberate. Setting `prepared` and posting action 3 are no longer inside the try block. Neither of them is the failure the old catch was meant for, and only the refresh itself is now treated as retryable.

Two examples show the difference. Suppose the first `refreshAccessToken` call throws and the second succeeds. Today that single failure posts action 4, and the controller receives "unknown error". With the new lines, the helper sleeps 500 ms and succeeds on the second attempt. It returns null, case 2 clears `prepared`, and action 3 is posted, so playback re-prepares with the last URL. Now suppose every attempt throws an exception whose message is "timeout". Today the result is one attempt and "unknown error". With the new lines there are three attempts separated by 500 ms and 1000 ms, after which action 4 is posted carrying "token refresh failed: timeout", and that text reaches `owner.t`.

A test should pin down several things. A repository that always fails should be called exactly three times and should yield the refresh-failed message with the cause. A repository that fails once and then succeeds should lead to action 3 and never to action 4. An exception with a null message should produce the class name. Interrupting the thread during the backoff should still post a failure and leave the interrupt flag set. Finally, a task built with the two-argument constructor and an action code of 4 or higher should still report "unknown error". Actions 0, 1 and 3 are untouched, and the test suite should confirm the progress tick chain is unaffected.

@@ -2,7 +2,8 @@
  * Runs one controller action chosen by an integer code, so one Runnable type serves as the
  * progress timer tick, the UI-thread progress report, the token refresh, the playback retry and
  * the failure report. Action 0 posts action 1 to the UI thread and reschedules itself. Action 2
- * ends by posting either action 3 or action 4 to the main looper.
+ * tries the refresh up to three times with a doubling pause in between, then ends by posting
+ * either action 3 or action 4 (carrying the cause of the last failure) to the main looper.
  */
 package app.player;
 
@@ -21,15 +22,28 @@
 import f3.i;
 
 // Action 0: progress timer tick, 1: progress report on the UI thread,
-// 2: token refresh after a 401, 3: retry playback, otherwise: report a failure.
+// 2: token refresh after a 401 (retried with backoff), 3: retry playback, otherwise: report a
+// failure.
 public final class PlayerTask implements Runnable {
+
+    // A refresh is tried this many times in total before the failure is reported.
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    // Wait before the second attempt; it doubles before each further attempt.
+    private static final long REFRESH_BACKOFF_MS = 500L;
 
     public final int action;
     public final PlaybackController owner;
+    // Detail for the failure report; null keeps the generic "unknown error" message.
+    public final String failureMessage;
 
     public PlayerTask(PlaybackController owner, int action) {
+        this(owner, action, null);
+    }
+
+    public PlayerTask(PlaybackController owner, int action, String failureMessage) {
         this.action = action;
         this.owner = owner;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -77,18 +91,17 @@
             case 2:
                 {
                     PlaybackController owner = this.owner;
-                    try {
-                        ApiRepository repository = ApiRepository.getFallback();
-                        Context applicationContext = AppDelegate.getInstance().getApplicationContext();
-                        repository.refreshAccessToken(applicationContext);
+                    Exception lastError = refreshWithRetries();
+                    if (lastError == null) {
                         // Runs off the main thread. prepared is cleared before the retry, so
                         // prepareMedia keeps the window and position it reads rather than
                         // resetting them.
                         owner.prepared = false;
                         PlayerTask retry = new PlayerTask(owner, 3);
                         new Handler(Looper.getMainLooper()).post(retry);
-                    } catch (Exception e) {
-                        PlayerTask failure = new PlayerTask(owner, 4);
+                    } else {
+                        PlayerTask failure =
+                                new PlayerTask(owner, 4, "token refresh failed: " + describe(lastError));
                         new Handler(Looper.getMainLooper()).post(failure);
                     }
                     return;
@@ -103,11 +116,47 @@
             default:
                 {
                     PlaybackController owner = this.owner;
-                    // Reached for any code other than 0 to 3, and passes a new i built with the
-                    // message "unknown error" to the controller's error handler.
-                    owner.t(new i(3, null, "unknown error", null, -1, null, 4, false));
+                    // Reached for any code other than 0 to 3, and passes a new i to the
+                    // controller's error handler, built with failureMessage when this task
+                    // carries one and with the message "unknown error" otherwise.
+                    String message = failureMessage != null ? failureMessage : "unknown error";
+                    owner.t(new i(3, null, message, null, -1, null, 4, false));
                     return;
                 }
         }
     }
+
+    // Runs on the background thread started for action 2. Returns null once a refresh succeeds,
+    // otherwise the last failure after MAX_REFRESH_ATTEMPTS tries or an interrupted pause.
+    private static Exception refreshWithRetries() {
+        Exception lastError = null;
+        for (int attempt = 0; attempt < MAX_REFRESH_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(REFRESH_BACKOFF_MS << (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return lastError;
+                }
+            }
+            try {
+                ApiRepository repository = ApiRepository.getFallback();
+                Context applicationContext = AppDelegate.getInstance().getApplicationContext();
+                repository.refreshAccessToken(applicationContext);
+                return null;
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+        return lastError;
+    }
+
+    // Uses the exception's message, or its class name when the message is missing.
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
